The buffering speed we report is often not a speed at all. Each figure is the raw byte growth since the previous sample, however long ago that was, so the first one after a pause covers the whole pause, and the very first sample stores the entire byte total. Speeds should be real bytes per second, averaged over the last few seconds, and every start of sampling should begin afresh, with its first figure about a second later. Once sampling stops, no leftover figure should arrive. Playback started from a completion or error callback must keep its sampling.

The speed loop keeps one number between samples, lastBufferedBytes, and updateBufferingSpeed subtracts it from the current total. The result goes out as B/s, both in the log line and to the listeners. That is only right when the two totals are one second apart, and nothing in the method checks that they are.

The clearest failure is a pause. The PAUSED branch in dispatchState removes the pending speedRunnable and clears isTrafficStating, but it leaves lastBufferedBytes alone. On the next STARTED, startBufferingTimer runs the loop again, and its first sample compares against a total from before the pause. Suppose the last total is 5,000,000 and the counter reaches 35,000,000 over a one-minute pause, which is plausible if buffering carries on in the background. The present lines report 30,000,000 B/s the moment playback resumes.

The first sample of all is wrong in a quieter way. With lastBufferedBytes at 0 and a total of 5,000,000, the listeners are skipped, but bufferingSpeed has already been set to 5,000,000. The field comment says that value is what getRecentBufferingSpeed returns, so anyone polling during the first second reads a byte total as a speed.

Even in steady running the interval is only nominal. The repost asks for 1000 ms, yet a busy main thread delivers it late. If two samples end up two seconds apart and the total grows by 800,000, the present code says 800,000 B/s when the true rate is 400,000. So I need the time of each sample as well as its byte total.

Resetting lastBufferedBytes to 0 on pause would cure the worst symptom with one line, but it would make the stored-total mistake happen on every resume, and it would leave late samples wrong. I prefer to put the arithmetic in one small nested class, SpeedMeter, which holds byte totals with their times and either returns a speed or says there is none yet. updateBufferingSpeed then writes bufferingSpeed only when a real measurement exists.

Once samples carry times, averaging over several of them is cheap and useful. Streaming traffic tends to be bursty: a segment arrives, then nothing for a moment. Take totals of 1,000,000, 5,000,000, 5,000,000 and 5,000,000 at one-second steps. Today that reads 4,000,000, then 0, then 0. Keeping four samples, about three seconds, it reads 4,000,000, then 2,000,000, then 1,333,333, which describes the connection far better. A fifth total pushes the oldest one out, so the figure still follows changes.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump in the middle of the window would produce a nonsense rate. It needs no new import either.

The present guard, lastBufferedBytes > 0, also means that a counter returning zero or a negative value never produces a report. I keep that meaning: a total that is not positive empties the window and gives no speed. A total lower than the previous one is different. Today it yields a negative speed and sends it out; in the meter it restarts the window at the new total, so a speed is never negative. If two samples carry the same millisecond, the elapsed time is zero and there is no speed, which also covers the single-sample case and avoids a division by zero.

Stopping needs attention too. Completion, error, release and resetTrafficStat only clear the flag, so a queued sample still runs once and still notifies listeners, possibly after onReleased. Only the pause branch cancels it. I want one stopBufferingTimer that clears the flag and removes the callback, used in all five places. A sample caught between its flag check and its repost on another thread can still queue one more run, so updateBufferingSpeed also returns at once when the flag is down. Since that check now carries weight across threads, isTrafficStating becomes volatile.

The position of the stop matters in notifyCompletion and notifyErrorWithExtras. Both call the listener first and clear the flag afterwards. If the listener starts the next source from inside the callback, startBufferingTimer sees the flag still true and does nothing, and then the flag is cleared, so the new source loses its loop. Stopping before the listener call lets a start from inside the callback take effect and survive. In notifyReleased I also stop first, so that no pending sample is left when the release tasks go out.

The baseline is cleared in startBufferingTimer and nowhere else. That is the one point every fresh run goes through, and a stop without a later start has no use for a clean window. It also leaves bufferingSpeed untouched when sampling stops, so the last measured speed stays readable during a pause, as it does now. A call while the loop is already running is still ignored and does not disturb the window. The meter's methods are synchronized because a player thread may reset it while the main thread adds a sample.

The visible consequence is that a resume no longer produces a figure immediately. In the pause example, the first sample after resuming records 35,000,000 and reports nothing; a second later a total of 35,400,000 gives 400,000 B/s. I think a short silence is better than a wrong number. Signatures stay the same, so the concrete players that extend this class and call dispatchState need no changes, and listeners still receive a long in bytes per second.

Reentrancy deserves a check. postTask runs inline on the main thread, so a listener may pause the player from within onBufferingSpeedUpdate. The stop clears the flag, and the test before the repost then sees it down and schedules nothing. If the listener stops and starts again, the nested run queues its own sample, and removing callbacks before reposting still leaves just one pending.

Tests should pin the figures down: one sample gives no speed and leaves the stored value alone; totals two seconds apart are halved; the four-sample sequence above gives its three values; a falling total gives nothing and then measures from the lower point. For the loop, a test should check that a pause followed by STARTED reports nothing on its first sample, that no speed reaches a listener after release, and that a start made inside onCompletion is still sampling a second later.

@@ -90,24 +90,25 @@
     protected ReportProxy reportController;
     private TrafficMonitor trafficMonitor;
     /**
-     * Running byte total from the previous speed sample; 0 means no baseline yet, so
-     * updateBufferingSpeed skips reporting on that sample.
-     */
-    private long lastBufferedBytes = 0;
+     * Holds the latest byte totals with their times; startBufferingTimer empties it, so a speed
+     * never spans a stretch in which sampling was stopped.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * True while the speedRunnable loop should keep rescheduling itself; completion, error,
-     * release, pause and resetTrafficStat clear it, which lets the loop stop after its next run.
-     */
-    private boolean isTrafficStating = false;
+     * release, pause and resetTrafficStat clear it through stopBufferingTimer. Volatile because
+     * player threads may stop the loop while a sample runs on the main thread.
+     */
+    private volatile boolean isTrafficStating = false;
     /**
      * Copied from params.isOpenTrafficStat in openPlay; while false, startBufferingTimer never
      * starts the loop.
      */
     private boolean isTrafficStatEnabled = false;
     /**
-     * Byte difference between the two latest samples, which are about one second apart; returned
-     * by getRecentBufferingSpeed.
+     * Latest measured speed in bytes per second, 0 before the first measurement; it keeps its
+     * value while sampling is stopped. Returned by getRecentBufferingSpeed.
      */
     private long bufferingSpeed = 0;
 
@@ -334,13 +335,14 @@
     }
 
     /**
-     * Clearing isTrafficStating ends the speed loop after its next scheduled run.
+     * The speed loop stops before the listener runs, so a playback that the listener starts keeps
+     * its own loop.
      */
     protected final void notifyCompletion() {
+        stopBufferingTimer();
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
-        isTrafficStating = false;
     }
 
     /**
@@ -363,15 +365,16 @@
 
     protected void resetTrafficStat() {
         LogEx.d(TAG, "resetIsTrafficStaticing");
-        isTrafficStating = false;
-    }
-
-    /**
-     * Each view listener gets its own posted task. isTrafficStating is cleared at once on the
-     * calling thread, so a queued speedRunnable still runs once but does not reschedule.
+        stopBufferingTimer();
+    }
+
+    /**
+     * Each view listener gets its own posted task. The speed loop is stopped first, at once on
+     * the calling thread, so no pending sample is left to report after the release.
      */
     protected void notifyReleased() {
         LogEx.d(TAG, "onReleased");
+        stopBufferingTimer();
         for (final IPlayerViewListener viewListener : viewListeners) {
             postTask(new Runnable() {
                 @Override
@@ -388,7 +391,6 @@
                 }
             }
         });
-        isTrafficStating = false;
     }
 
     /**
@@ -494,11 +496,12 @@
         if (proxyCacheController != null) {
             proxyCacheController.clearState();
         }
+        // Stopped before the listener runs, so a retry started from onError keeps its own loop.
+        stopBufferingTimer();
         boolean errorNotifyResult = false;
         if (errorListener != null) {
             errorNotifyResult = errorListener.onError(this, where,what, extras);
         }
-        isTrafficStating = false;
         return errorNotifyResult;
     }
 
@@ -585,10 +588,9 @@
             if (Constants.PlayerState.STARTED == state) {
                 startBufferingTimer();
             } else if (Constants.PlayerState.PAUSED == state) {
-                // Pausing cancels the pending speed sample and clears isTrafficStating, so
-                // startBufferingTimer reschedules it on the next STARTED.
-                mainHandler.removeCallbacks(speedRunnable);
-                isTrafficStating = false;
+                // Pausing stops the speed loop; the next STARTED restarts it with a new baseline,
+                // so bytes loaded during the pause are not counted as speed.
+                stopBufferingTimer();
             }
 
             for (final IPlayerViewListener viewListener : viewListeners) {
@@ -963,16 +965,22 @@
     }
 
     /**
-     * The speed is the growth of the total byte count since the last sample. For example,
-     * 5,000,000 then 5,400,000 one second later gives 400,000 B/s. The first sample only sets the
-     * baseline.
+     * Takes one sample and reports the speed that speedMeter works out from it. For example,
+     * 5,000,000 then 5,400,000 one second later gives 400,000 B/s. The first sample after a start
+     * only sets the baseline and leaves bufferingSpeed as it was.
      */
     private void updateBufferingSpeed() {
-        final long totalBytes = trafficMonitor.getTotalBytes();
-        final long speed = totalBytes - lastBufferedBytes;
-        bufferingSpeed = speed;
-
-        if (lastBufferedBytes > 0) {
+        // Another thread may have stopped the loop just before this run was queued.
+        if (!isTrafficStating) {
+            return;
+        }
+
+        // nanoTime is monotonic, so changes of the wall clock cannot distort the speed.
+        final long nowMs = System.nanoTime() / 1000000;
+        final long speed = speedMeter.addSample(trafficMonitor.getTotalBytes(), nowMs);
+
+        if (speed != SpeedMeter.NO_SPEED) {
+            bufferingSpeed = speed;
             LogEx.d(TAG, "buffering speed: " + bufferingSpeed + "B/s");
             for (final IPlayerViewListener viewListener : viewListeners) {
                 postTask(new Runnable() {
@@ -992,7 +1000,6 @@
             });
         }
 
-        lastBufferedBytes = totalBytes;
         // Removing before reposting keeps at most one pending sample, even if startBufferingTimer
         // has also posted one.
         mainHandler.removeCallbacks(speedRunnable);
@@ -1002,14 +1009,76 @@
     }
 
     /**
-     * Guarded so only one loop runs. postTask takes the first sample inline when called on the
-     * main thread, and each sample after that schedules the next.
+     * Guarded so only one loop runs. Older samples are dropped first; postTask then takes the
+     * baseline sample inline when called on the main thread, and each sample after that schedules
+     * the next.
      */
     protected void startBufferingTimer() {
         if (!isTrafficStating && isTrafficStatEnabled) {
             mainHandler.removeCallbacks(speedRunnable);
+            speedMeter.reset();
             isTrafficStating = true;
             postTask(speedRunnable);
+        }
+    }
+
+    /**
+     * Stops the loop at once on the calling thread and cancels the pending sample. The last
+     * measured speed stays in bufferingSpeed.
+     */
+    private void stopBufferingTimer() {
+        isTrafficStating = false;
+        mainHandler.removeCallbacks(speedRunnable);
+    }
+
+    /**
+     * Turns running byte totals into bytes per second, averaged over the latest samples. The
+     * methods are synchronized because a player thread may reset the meter while the main thread
+     * adds a sample.
+     */
+    private static final class SpeedMeter {
+        static final long NO_SPEED = -1;
+        /**
+         * Four samples one second apart cover about three seconds.
+         */
+        private static final int MAX_SAMPLES = 4;
+
+        private final long[] byteTotals = new long[MAX_SAMPLES];
+        private final long[] sampleTimes = new long[MAX_SAMPLES];
+        private int sampleCount = 0;
+
+        synchronized void reset() {
+            sampleCount = 0;
+        }
+
+        /**
+         * Returns the speed since the oldest kept sample, or NO_SPEED while there is no earlier
+         * sample to compare with.
+         */
+        synchronized long addSample(long totalBytes, long timeMs) {
+            // A total that is not positive is no usable baseline.
+            if (totalBytes <= 0) {
+                sampleCount = 0;
+                return NO_SPEED;
+            }
+            // A counter that went backwards has restarted, so measuring restarts with it.
+            if (sampleCount > 0 && totalBytes < byteTotals[sampleCount - 1]) {
+                sampleCount = 0;
+            }
+            if (sampleCount == MAX_SAMPLES) {
+                System.arraycopy(byteTotals, 1, byteTotals, 0, MAX_SAMPLES - 1);
+                System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+                sampleCount--;
+            }
+            byteTotals[sampleCount] = totalBytes;
+            sampleTimes[sampleCount] = timeMs;
+            sampleCount++;
+
+            long elapsedMs = timeMs - sampleTimes[0];
+            if (elapsedMs <= 0) {
+                return NO_SPEED;
+            }
+            return (totalBytes - byteTotals[0]) * 1000 / elapsedMs;
         }
     }
 
